The catalog header draws the book title exactly as it arrives. Titles from book metadata can contain line breaks and indentation, and these use up the three lines allowed, so real words get cut off. A title made only of whitespace leaves an empty block beside the close button.

Show the title as one flowing paragraph: line breaks, tabs, control characters and repeated spaces read as a single space, with nothing at either end. Single no-break spaces between words must survive. A blank title should leave only the close button, in its usual place. Already clean titles must look the same.

The header hands bookTitle to Text untouched, with maxLines = 3 and TextOverflow.Ellipsis. The comment above that call describes the intended behaviour: a long title wraps to at most three lines and then ends in an ellipsis. That holds as long as the title is a single run of words. Text also honours every line break inside the string, and each break counts against the same limit of three lines, whether or not any words stand on the line it creates.

The titles shown here probably come from the metadata of EPUB files, given the package name. That metadata is XML, where a title element is often wrapped and indented by whichever tool wrote it. A parser that returns the element's text as it stands then passes the line breaks and the indentation along. Whether an earlier layer already trims the title still has to be checked, but this composable accepts any String and should lay out any String sensibly.

Take the title "The History of\n\n\n    the Fall", and assume its first part fits on one line. Today line one holds "The History of", lines two and three are empty, and "the Fall" would begin on line four, which maxLines = 3 never shows. The reader loses half the title although there is plenty of room for it. With the whitespace collapsed, the same input becomes "The History of the Fall", and it wraps only where the width requires it.

The second case is a title with nothing in it to read. The value "\n \n" contains two line breaks, so Text lays out three empty lines, and the header grows tall around nothing. An empty string is milder but still produces a blank text element. In both cases the right header is the close button alone, so I want one check that covers both. Once the title has been cleaned, that check is simply whether any characters are left.

I do the cleaning in one private function, toHeaderTitle, and use its result both for the text and for the blank check. Calling trim() on bookTitle would be shorter, but it repairs only the two ends and leaves the empty lines in the middle, which are what cuts words off. Raising maxLines would be worse, because it gives the stray breaks more room and pushes the chapter list further down. I also do not invent a placeholder such as "Untitled": that would be a new user-facing text needing translation, and the caller is in a better position to choose one.

A regular expression with \s+ is the obvious tool, but I prefer a plain loop over the characters. The set that \s matches differs between regex engines, notably for the no-break space, and that character needs deliberate treatment. Typographers place it between a short word and its neighbour to keep the two on one line. Turning "War and\u00A0Peace" into a string with only ordinary spaces would change where a perfectly clean title wraps. The loop therefore keeps a no-break space, either U+00A0 or the narrow U+202F, when it stands alone between two words. If it is part of a longer run, the whole run becomes one ordinary space.

The loop remembers a pending gap and writes it only when another visible character follows and something has already been written. That removes whitespace at both ends without a separate trim. Control characters count as part of a gap instead of being deleted, because deleting one that stands between two words would join them. A title whose words are already separated by single spaces comes out equal to the input, so its layout does not change. Zero-width characters are neither whitespace nor control characters, so they pass through; I leave them alone, since some of them mark legitimate break points.

When the cleaned title is empty, I emit a Spacer with weight(1f) where Text would have been. The title's weight is what claims the row width left over by the 12dp spacer and the 32dp button. Keeping a weighted child in that slot means the close button sits at the same edge with or without a title, and the row has no second layout to reason about.

The cleaned title is wrapped in remember with bookTitle as its key, so it is recomputed when the title changes and not on every recomposition. The file's opening comment says the composable keeps no state of its own, so it has to mention this one derived value. The comment above ChaptersList speaks of a fixed header height apart from title wrapping, and it should now also cover the header that has no title. The signature of UserCatalogContent stays as it is, so callers need no change.

A Compose UI test can pin this down through the rendered text. "The History of\n\n\n    the Fall" should appear as "The History of the Fall", and "  Dune\t" as "Dune". "War and\u00A0Peace" should keep its no-break space, while "War \u00A0Peace" should end up with one ordinary space. For "" and "\n \n" there should be no text node in the header, and a click on the close button should still call onBackPress. One deliberate consequence deserves its own case: a title and subtitle separated by a single line break now run together on one line, with a space between them.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's chapter catalog as a header row over a chapter list. The header holds the book
- * title and a round close button. The composable keeps no state of its own: it passes chapterState
- * straight to ChaptersList and wires onBackPress to the close button's click, so the caller owns
- * both the data and the navigation.
+ * title and a round close button. The title is shown as one paragraph whatever line breaks it
+ * arrives with, and a blank title leaves only the button. Apart from remembering the cleaned title,
+ * the composable keeps no state of its own: it passes chapterState straight to ChaptersList and
+ * wires onBackPress to the close button's click, so the caller owns both the data and the
+ * navigation.
  */
 package ru.telvolin.books.epub.ui.screens.catalog.user
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,12 +36,17 @@
 import ru.telvolin.books.ui.R
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 
+// The no-break space and its narrow variant.
+private const val NO_BREAK_SPACES = "\u00A0\u202F"
+
 @Composable
 fun UserCatalogContent(
     bookTitle: String,
     chapterState: ChaptersUiState,
     onBackPress: () -> Unit,
 ) {
+    val headerTitle = remember(bookTitle) { toHeaderTitle(bookTitle) }
+
     Column(
         modifier = Modifier
             .background(LibraryTheme.colors.backgroundPrimaryElevated),
@@ -61,16 +69,21 @@
             // weight(1f) gives the title all the row width left after the 12dp spacer and the 32dp
             // button. A long title therefore wraps to at most three lines and then ends in an
             // ellipsis, instead of pushing the button out of the row.
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically),
-                text = bookTitle,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-                color = LibraryTheme.colors.textHeadline,
-                style = LibraryTheme.typography.h4Comp
-            )
+            if (headerTitle.isNotEmpty()) {
+                Text(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically),
+                    text = headerTitle,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                    color = LibraryTheme.colors.textHeadline,
+                    style = LibraryTheme.typography.h4Comp
+                )
+            } else {
+                // Without a title the same width stays claimed, so the button does not move.
+                Spacer(Modifier.weight(1f))
+            }
             Spacer(Modifier.width(12.dp))
             // Modifier order matters here. clip comes before background, so the fill is a full
             // 32dp circle, and clickable comes before scale, so the whole circle stays the tap
@@ -89,8 +102,32 @@
             )
         }
 
-        // The chapter list sits below the header, which keeps a fixed height apart from title
-        // wrapping.
+        // The chapter list sits below the header, whose height depends only on the title: up to
+        // three lines of text, or just the close button when there is no title.
         ChaptersList(chapterState)
     }
 }
+
+/**
+ * Returns [rawTitle] as a single paragraph, or an empty string if it holds nothing to show.
+ *
+ * Every run of whitespace and control characters becomes one space, and runs at either end are
+ * dropped. A no-break space that stands alone between two words is kept, because it is there to
+ * hold those words on the same line.
+ */
+private fun toHeaderTitle(rawTitle: String): String {
+    val title = StringBuilder(rawTitle.length)
+    var gap: Char? = null
+    for (char in rawTitle) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            gap = if (gap == null && char in NO_BREAK_SPACES) char else ' '
+        } else {
+            if (gap != null && title.isNotEmpty()) {
+                title.append(gap)
+            }
+            gap = null
+            title.append(char)
+        }
+    }
+    return title.toString()
+}
